When a bank account selector field has no option text to show, it always displays the same empty box. The user cannot tell whether nothing has been picked yet, whether the saved value no longer matches any option, or whether there are no options at all. Let the screen that creates the field optionally supply a short hint for the empty box, and let it word that hint differently for each of those three situations. A hint must not look like a chosen value. Screens that supply nothing must keep today's appearance.

The field looks up the model's `valueSelected` among the options from `rules.getValues()`, by option id for "bank_id" and by description for the rest. If the lookup finds an option, `showValue` displays its text. If it finds none, both lookups end in `showPlaceholder()`, which applies the `border_A` stroke and sets the text to `String.emptyString()`. That function takes no argument, so it cannot know which field it is drawing or why the lookup failed.

At least three situations therefore end up looking identical. The model may hold no value because the user has not picked one yet. It may hold a value that none of the options carries, for example a saved id that has since left the list. Or `rules` may be null or its values missing or empty, in which case no value could match. Each calls for a different next step from the user, but the box gives no clue about any of them.

The wording belongs to the caller, because it probably depends on the field and on the form's own texts. The reason belongs to this view, because the view owns the matching rules, and a caller that worked it out again would have to repeat the split between id and description. So I add an optional constructor parameter, `placeholderHint`, which receives the bound item together with an `EmptyReason` and returns a nullable string. `AccountFormFragment` builds the view with a context and two function references. Because the new parameter comes last and defaults to null, that call still compiles as it stands.

I considered a plain string parameter, which would be smaller. It could not distinguish a lost value from an untouched field, though, and that is the most useful distinction here. A boolean for "has a value" would cover those two cases but would mislead when there are no options: the saved value may be perfectly valid, and the view simply has nothing to compare it with. An enum with three entries names each case, so the caller can handle them all in one `when`.

The message goes into the input's `hint` and not into its `text`. Writing it into `text` would draw it like a picked option, which is exactly the confusion to avoid. The hint has its own styling, and `TextView` shows it only while the text is empty. The text and the `border_A` stroke in `showPlaceholder` stay as they are, so the box still looks like one without a selection.

The order of the checks in `emptyReason` matters. A missing or empty option list is tested first, because without options neither "pick one" nor "your value is gone" is good advice. Next comes the blank test on `valueSelected`, and whatever remains is a value that matched nothing. I test the list with `any()` and compare the result with `true`, so a null `rules`, a null result from `getValues()` and an empty list all give `NO_OPTIONS`.

Take a "bank_id" field with `valueSelected` "abc" and options whose ids are "001" and "002". Today the id comparison fails for both, and the result is empty text with the `border_A` stroke. With the new code the text and stroke are the same, but `placeholderHint` is called with `NO_MATCHING_OPTION`, and if it returns "Choose your bank again", that becomes the hint. If `valueSelected` is null and the options all have descriptions, today's box is again empty. The new code passes `NOTHING_SELECTED`, so the caller can return "Tap to choose" instead.

Binding the same view again needs care, because a hint would otherwise survive into the next model. An option can be found and still have a null description, since the description comparison lets a null `valueSelected` match such an option. `showValue` then sets a null text, and a hint left by an earlier bind would appear under the `content_D` stroke. For that reason `showValue` also resets the hint.

The reset value should not be null, because the layout may define a hint of its own, and clearing it would change screens that never asked for this feature. I read the input's hint once into `defaultHint` when the view is built, and I use it whenever there is no caller hint. With `placeholderHint` left at null, both display functions only write back the hint the input already had, so the current caller sees no difference.

A test should bind one model for each reason and check both the reason passed and the resulting hint, with the text still empty. It should also bind an unmatched model followed by a matched one and check that the hint is back to its initial value. One case should omit `placeholderHint` and confirm that the hint never changes. Another should combine a non-blank value with an empty option list and expect `NO_OPTIONS`, which fixes the order of the checks.

@@ -3,7 +3,8 @@
  * stores the model, shows the matching option's text or an empty placeholder, and sends taps on
  * the input to onSelectInput with the bound item, leaving the choice itself to the caller. The
  * shown text comes from searching rules.getValues(): by option id for "bank_id" and by description
- * for every other field.
+ * for every other field. When no option matches, the input stays empty and placeholderHint can
+ * supply a hint for it, worded by the reason the input is empty.
  */
 package com.valvavan.rennenia.ui.itemsView.bankaccount.newItems
 
@@ -24,6 +25,8 @@
     context: Context,
     private val onSelectInput: (BankAccountFormModel) -> Unit,
     private val showMoreInfo: (HelpScreen) -> Unit,
+    // Optional hint for an input without option text; null keeps the input's own hint.
+    private val placeholderHint: ((BankAccountFormModel, EmptyReason) -> String?)? = null,
 ) : GenericItemView<BankAccountFormModel> {
 
     private val binding = ItemBankAccountSelectorBinding
@@ -38,6 +41,21 @@
                 params.setMargins(normalMargin, normalMargin, normalMargin, activeMargin)
             }
         }
+
+    /* Why the input has no option text to show */
+    enum class EmptyReason {
+        // The field has no options, so a selected value cannot be checked either.
+        NO_OPTIONS,
+
+        // There are options, but the model holds no value yet.
+        NOTHING_SELECTED,
+
+        // The model holds a value that none of the options carries.
+        NO_MATCHING_OPTION
+    }
+
+    // The hint the input starts with, restored whenever the caller supplies none.
+    private val defaultHint: CharSequence? = binding.textViewInput.hint
 
     private var formModel: BankAccountFormModel? = null
 
@@ -76,7 +94,7 @@
                 // A valueSelected of "abc" matches an option with id "ABC" and shows that option's
                 // name.
                 item.valueSelected?.equals(it.id, ignoreCase = true) == true
-            }?.let { showValue(it.name) } ?: showPlaceholder()
+            }?.let { showValue(it.name) } ?: showPlaceholder(item)
 
         }else {
             // Also reached for "bank_id" with a blank value; Kotlin's nullable equals lets a null
@@ -85,22 +103,39 @@
                 item.valueSelected.equals(it.description, ignoreCase = true)
             }?.let {
                 showValue(it.description)
-            } ?: showPlaceholder()
+            } ?: showPlaceholder(item)
         }
     }
 
-    private fun showPlaceholder() {
+    /* A missing option list comes first: without options a selected value cannot be judged */
+    private fun emptyReason(item: BankAccountFormModel): EmptyReason {
+        val hasOptions = item.rules?.getValues()?.any() == true
+
+        return when {
+            !hasOptions -> EmptyReason.NO_OPTIONS
+            item.valueSelected.isNullOrBlank() -> EmptyReason.NOTHING_SELECTED
+            else -> EmptyReason.NO_MATCHING_OPTION
+        }
+    }
+
+    private fun showPlaceholder(item: BankAccountFormModel) {
+        val callerHint = placeholderHint?.invoke(item, emptyReason(item))
+
         binding.textViewInput.apply {
             // Pairs the border_A stroke with empty text, the same stroke the input box uses for
             // blank input.
             background.setStroke2(context, R.color.border_A)
             text = String.emptyString()
+            // A hint, not text, so that it does not look like a chosen option.
+            hint = callerHint ?: defaultHint
         }
 
     }
 
     private fun showValue(value: String?) {
         binding.textViewInput.apply {
+            // The option's text can be null; a hint from an earlier bind must not show through.
+            hint = defaultHint
             text = value
             background.setStroke2(context, R.color.content_D)
         }
